An exchange row takes its name, price and "not for sale" label from the prop once, when the row is created, and never looks again. If stock, price or currency changes while the row is on screen, it keeps showing the old offer. A row created before its cargo has a prop fails when drawn once the prop arrives. We want a row to show its cargo's current state whenever it is drawn, including a prop appearing, being replaced or going away. If the prop is replaced while its icon is held down, the release must report nothing. An unchanged listing should look and respond as it does today.

The constructor checks whether the cargo has a prop a single time. If there is one, it builds the icon, the name, the rounded strip and the price from whatever the prop says at that moment. Nothing later goes back to those values, so the row is a snapshot of the listing at the time the row object came into being.

The drawing code does not treat it as a snapshot, though. The render method asks the cargo again whether it has a prop and, if so, goes straight to positioning the icon. The two halves therefore answer the same question at different times: construction decides what exists, and drawing assumes that decision still agrees with the cargo. That mismatch is the root of both the stale content and the failure.

Take a row built while the prop has amount 3, price 500 and currency type 0. It shows a price of 500. If the amount then drops to 0, the present code still draws 500 for as long as the row lives, because the amount is only tested during construction. A player is shown an offer that no longer stands, which is the one thing an exchange row should not do.

The second example is harsher. A cargo whose prop is null at construction leaves the icon field null. If the cargo later receives a prop, the check in render passes and the call to position the icon throws a NullPointerException. The opposite direction is already mild: when a prop disappears, render skips the parts and only the background remains.

I know that the auction screen keeps its rows in a Vector and calls paint, pointerPressed and pointerReleased on them, so rows are long-lived objects there. The screen could rebuild rows on every change, but then each holder of a row would need to know which changes matter, and a rebuilt row would lose its press state. The row already owns its cargo and knows what it displays, so it is the right place to notice a difference.

I compare rather than rebuild unconditionally. Building fresh parts on every draw would be simpler to write, but an icon held down would be replaced by an unpushed one on the next frame, and no icon tap that spans a frame would ever complete. So the row remembers what it last showed: the prop object, the name, whether it was on sale, the currency type and the price. A part is replaced only when its own source has moved.

The icon follows the identity of the prop, while the name and the price strip follow values. A price going from 500 to 450 thus gives a new strip and price but leaves the icon and its pressed state alone. A different prop object replaces everything, even if its values match, because the icon is made from that object. This relies on getProp returning the same object while nothing has changed; it is probably a plain getter, but that should be checked, since a fresh copy on each call would bring the lost-press problem back.

For the price, stock is compared first. When the row was not on sale and still is not, currency and price changes do not matter, because the label shows neither, so nothing is rebuilt. Once the amount becomes positive the stock comparison alone forces a rebuild, and the values recorded then are the current ones. In the first example, the drop from 3 to 0 flips that comparison and the next draw carries the "not for sale" label instead of 500.

One detail would be easy to miss. A currency type other than 0 or 1 deliberately leaves the price null so that only the empty strip is drawn. On first construction the field is null anyway, but on a rebuild it still holds the earlier price. I therefore reset it before the choice is made; otherwise a change from type 0 to type 2 would go on showing the old figure.

The comparison belongs in render rather than paint. Render is the shared row body that subclasses may draw around, so placing it there covers a subclass that paints its own background and then calls render. OwnCargoComponent overrides paint but calls super.paint, so it reaches render as well. The guard in render then tests the icon field itself, which makes the check and the use refer to the same thing.

Pressing does not trigger the comparison. A newly built icon has no position until it is drawn, so rebuilding at that point would make the hit test miss and turn an icon press into a row press. Testing against the icon last drawn also matches what the player is looking at.

Releasing does trigger it, before anything is reported. If the prop has been replaced since the press, the icon is a new, unpushed object, so the release matches neither the icon nor the row, which was not pushed either. Today the icon stays pushed and the release would report whatever prop the cargo holds by then, possibly one the player never touched. A press on the row itself still reports, because its target is the cargo, and that is the same object throughout.

The compatibility points are modest. The protected fields keep their names and types, but the objects in them can now be replaced, or set to null, during the row's life. A subclass that copies one of them aside at construction would hold an old part; one that reads the field when it needs it is fine. On an unchanged listing each draw costs a few getter calls and comparisons, and no new objects.

Tests should pin the transitions: amount 3 to 0 and back, price 500 to 450, currency 0 to 2, null to a prop, and a prop to null. Each should be followed by a draw and a look at the parts. They should also check that the icon is the same object across two draws of an unchanged cargo and across a price change. Finally, an icon press followed by a prop replacement and a release should produce no event, while the same press and release without the replacement should report the prop.

@@ -1,8 +1,9 @@
 /*
  * Renders one exchange listing as a framed row: item icon, bold white name, and a rounded price
- * strip showing a gold or gem price, or a "not for sale" label. The constructor builds these parts
- * only when the cargo has a prop. Rendering and touch handling skip the missing parts, so a
- * prop-less row is just its background. Presses on the icon report the prop for inspection;
+ * strip showing a gold or gem price, or a "not for sale" label. The parts follow the cargo's prop:
+ * each draw rebuilds whatever no longer matches its name, stock, currency or price, and a replaced
+ * prop gets all new parts. Rendering and touch handling skip the missing parts, so a row is just
+ * its background while the cargo has no prop. Presses on the icon report the prop for inspection;
  * presses elsewhere on the row report the whole cargo. render is split from paint so subclasses
  * can reuse the row body with extra overlays.
  */
@@ -37,6 +38,13 @@
 	protected RgbObject               priceBg;
 	protected JObject                 price; //拍卖价格
 
+	// What the current parts were built from; refreshParts compares these with the cargo's prop.
+	private Object                    shownProp;
+	private String                    shownName;
+	private boolean                   shownOnSale;
+	private byte                      shownCurrency;
+	private long                      shownPrice;
+
 	/**
 	 * Default row width is 320 px; the height is always 88 px from the frame.
 	 */
@@ -50,22 +58,57 @@
 		this.cargo = cargo;
 
 		bg = new ImageObject(new ViewFrame(ImageReader.getImage("rect3.png", ImageReader.UI), w, 44 * 2).getImage()); //背景
-		if (cargo.getProp() != null)
-		{
+		refreshParts();
+		super.initialization(x, y, bg.getWidth(), bg.getHeight(), anchor);
+	}
+
+	/**
+	 * Brings the parts in line with the cargo's current prop. Only parts whose source has changed
+	 * are rebuilt, so an unchanged row keeps its objects and an icon held down stays pushed.
+	 * New parts have no position until the next render.
+	 */
+	private void refreshParts()
+	{
+		if (cargo.getProp() == null)
+		{
+			clearParts();
+			return;
+		}
+
+		// A different prop object replaces every part, even when its values happen to match.
+		boolean replaced = cargo.getProp() != shownProp;
+		if (replaced)
+		{
+			shownProp = cargo.getProp();
 			icon = new ItemBlock();
 			CompItem item = new CompItem(cargo.getProp()); //该物品小图标
 			item.showName(false);
 			item.showLock(false);
 			item.showAmount(false);
 			icon.add(item);
-			cargoName = new CString(Config.FONT_BLOD_18, cargo.getProp().getName());
+		}
+
+		String name = cargo.getProp().getName();
+		if (replaced || (name == null ? shownName != null : !name.equals(shownName)))
+		{
+			shownName = name;
+			cargoName = new CString(Config.FONT_BLOD_18, name);
 			cargoName.setInsideColor(0xFFFFFF);
+		}
+
+		if (replaced || priceChanged())
+		{
+			shownOnSale = cargo.getProp().getAmounts() > 0;
+			shownCurrency = cargo.getProp().getCurrencyType();
+			shownPrice = cargo.getProp().getBuyPrice();
 
 			priceBg = new RgbObject(72 * 2, 12 * 2, 0x4CC0C0C0);
 			priceBg.setStyle((byte) 1);
 			priceBg.setRoundValue(20, 20);
 			// Price is shown only when the prop has a positive amount; a currency type other than
-			// 0 or 1 leaves price null, and render then draws no price.
+			// 0 or 1 leaves price null, and render then draws no price. The earlier price is
+			// dropped first so that it cannot outlive a change to such a type.
+			price = null;
 			if (cargo.getProp().getAmounts() > 0)
 			{
 				//物品的购买货币标志
@@ -87,7 +130,35 @@
 			}
 
 		}
-		super.initialization(x, y, bg.getWidth(), bg.getHeight(), anchor);
+	}
+
+	/**
+	 * Tells whether the price strip no longer matches the prop. The cargo must have a prop.
+	 */
+	private boolean priceChanged()
+	{
+		boolean onSale = cargo.getProp().getAmounts() > 0;
+		if (onSale != shownOnSale)
+		{
+			return true;
+		}
+		// The "not for sale" label shows neither currency nor price, so they count only on sale.
+		return onSale
+				&& (cargo.getProp().getCurrencyType() != shownCurrency
+				|| cargo.getProp().getBuyPrice() != shownPrice);
+	}
+
+	/**
+	 * Drops every part, leaving the row as its background only.
+	 */
+	private void clearParts()
+	{
+		shownProp = null;
+		shownName = null;
+		icon = null;
+		cargoName = null;
+		priceBg = null;
+		price = null;
 	}
 
 	public void setEvent(ExchangeCargoEventConnect e)
@@ -114,7 +185,9 @@
 
 	protected void render(Graphics g)
 	{
-		if (cargo.getProp() != null)
+		// Done here and not in paint, so that subclasses drawing only the row body are covered too.
+		refreshParts();
+		if (icon != null)
 		{
 			icon.position(bg.getLeft() + 44, bg.getMiddleY() - 3, 3);
 			icon.paint(g);
@@ -144,7 +217,9 @@
 	@Override
 	public void pointerPressed(int x, int y)
 	{
-		// The icon takes priority; a press inside it pushes only the icon, not the row.
+		// The icon takes priority; a press inside it pushes only the icon, not the row. The parts
+		// are not refreshed here: the hit test needs the icon as last drawn, since a new one has
+		// no position yet.
 		if (icon != null && icon.collideWish(x, y))
 		{
 			icon.push(true);
@@ -158,7 +233,9 @@
 	public void pointerReleased(int x, int y)
 	{
 		// Icon release reports the prop; a row release reports the cargo. Both need the press and
-		// the release to fall on the same target.
+		// the release to fall on the same target. Refreshing first means that a prop replaced
+		// since the press has a new icon that is not pushed, so nothing is reported for it.
+		refreshParts();
 		if (icon != null && icon.ispush() && icon.collideWish(x, y))
 		{
 			if (event != null && cargo.getProp() != null)
